The media-select adapter tests do not bind rows the way a RecyclerView does. Every holder is created with view type 0, whatever type the adapter reports for the position. Each holder is also bound exactly once. A real list reuses holders while it scrolls, so a holder that showed a locked row, a numbered pick or a video's duration label is later bound to a different row.

Nothing checks that this carried-over state is cleared. That includes the lock itself and which media a tap reports. The tests should bind by the adapter's own view type and cover reused holders in the pick, add and replace grids.

The helper that every test goes through, `bind`, calls `onCreateViewHolder` on a themed `FrameLayout` parent with a fixed view type of 0, then calls `onBindViewHolder` once for the requested position and returns the holder. Its Javadoc states both facts plainly: view type 0, and the holder is never attached to a RecyclerView. Each test asks for a fresh holder for every row it looks at. In the replace test, for instance, the loop calls `bind(adapter, i)` for each index and so builds four separate holders.

This hides the most common way list adapters go wrong. A RecyclerView does two things the helper skips. It asks the adapter for `getItemViewType(position)` before it creates a holder. It also hands a holder that has scrolled off screen back to `onBindViewHolder` for some other position. Anything the adapter sets only on some branches of its bind code survives into the next row. For these grids that could be a click listener on a row that should now be locked, a missing click listener on a row that should now accept taps, a visible check mark, a duration label left showing on an image, or an order number from the previous pick.

The existing assertions can never see any of that, because every holder they inspect has been bound exactly once.

The hard-coded 0 is a smaller version of the same gap. If an adapter ever returns a different type for some position, the test would still build a type-0 holder and bind it there. That is a pairing a RecyclerView never makes, so the test would check a layout the user never sees. Asking the adapter for the type at that position costs nothing. For the adapters here it probably changes nothing today, since the existing album test already reads `name` from a holder bound at the filler position. But it makes the helper honest about what it models, so I fix it in the same place and update the Javadoc, which would otherwise go on claiming view type 0.

For reuse, I want a second helper that takes an existing holder and binds it again at another position, returning the same holder so calls can be chained the way `bind(...).itemView.performClick()` already is. It must not create anything. Its comment should say that only positions sharing a view type may share a holder, because that is the rule a RecyclerView follows and the tests must respect it too.

There is a typing snag in the replace test. I don't want to name the replace adapter's holder class, because the existing test never does. Keeping a reused holder in a local variable would require that name. Instead, a small generic helper can create one holder at a first position, tap it, then rebind it at each following position and tap again. Type inference keeps the holder's type inside the helper, so the test only lists positions.

I considered calling the adapter's public `createViewHolder` and `bindViewHolder` instead of the `on...` methods, since those set the holder's recorded type and position. I decided against it. The existing tests call the `on...` methods directly and work without a RecyclerView. The wrapper methods carry extra bookkeeping and a check on the item view's parent that these tests have no reason to depend on. The direct calls are exactly what the adapter code under test implements.

For the pick grid, the interesting carried-over state is the order number, the duration label and the bean a tap reports. The grid holds an image "a" and a video "b", and the selection is [b, a]. Fresh holders give "2" with the label GONE for a, and "1" with the label VISIBLE for b.

I build a holder at position 0 and rebind it at 1. It must then read "1" with the label VISIBLE. I build another at 1 and rebind it at 0. It must read "2" with the label GONE. Under the current helper no holder ever crosses from one row to the other, so both checks are new. I tap only the second holder, and only after every visibility and number assertion. The expected `taps` is exactly ["a true"]. That is the same tap the existing test already pins, but this holder was created for b. An adapter that captured the bean when it created the click listener would report "b true" here.

I keep the clicks to that one on purpose. The existing test shows that tapping a selected row reports true, but whether a second tap toggles anything is not established. Ordering the assertions before the single tap means a click cannot change the numbering I am checking.

For the add grid, the project contains a separately built "a", so position 0 is locked and position 1, "b", is open. A holder bound at 0 and then rebound at 1 must have a click listener and must not show the check mark as VISIBLE. I check the mark before tapping, since a pick of b may well show it. After the tap, `taps` holds "b true". Rebinding the same holder at 0 must lock it again: mark VISIBLE, no click listener, and a click that adds nothing. The final `taps` stays ["b true"].

The check on `hasOnClickListeners` mirrors the existing assertion for a fresh locked holder. The point is that a reused holder has to lose the listener it was given for b, not merely never receive one. For the "not visible" check I need `assertNotEquals`, and for the listener check `assertTrue`, so both static imports join `assertFalse`.

For the replace grid, the clip lasts 5000 ms. "short" (4000) is locked for being shorter, "clip" is locked for being in the project, and "long" (6000) and the photo are open. The first sequence walks one holder through 2, 0 and 1: "long" taps, then "short" and "clip" must both shut it. The second walks another holder through 0 and 3: the locked "short" row and then the photo, which must accept the tap.

Each open item is tapped at most once, so I make no assumption about repeated taps on the replace grid. The expected `taps` is ["long true", "photo true"], the same list the existing test expects from four fresh holders. A leaked lock would drop "photo true", and a leaked listener would add "short true" or "clip true".

I leave the album and strip tests alone apart from what the new view-type lookup gives them, and I keep every existing assertion as it is. Only the header comment needs rewording. It currently says the test "binds one position", which stops being the whole story once holders are rebound. It should say that the view type comes from the adapter and that some cases rebind a holder elsewhere to expose state left from an earlier row.

@@ -1,6 +1,9 @@
 /*
- * Binds each media-select list adapter without a RecyclerView: it creates a holder on a themed
- * FrameLayout parent, binds one position and clicks the holder's views. A shared listener records
+ * Binds each media-select list adapter without a RecyclerView: it creates a holder of the view type
+ * the adapter gives for a position on a themed FrameLayout parent, binds that position and clicks
+ * the holder's views. Some tests bind one holder again at other positions, as a RecyclerView reuses
+ * holders while scrolling, so that state left over from an earlier row shows up. A shared listener
+ * records
  * every pick or unpick as "<id> <checked>" in `taps`, so each test can check which rows react to a
  * tap. The grids differ in what they lock. The plain grid numbers the picks, and the add grid
  * locks media already in the project. The replace grid locks videos shorter than the clip being
@@ -34,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,13 +62,34 @@
     }
 
     /**
-     * Creates a holder with view type 0 and binds it at the given position; the holder is never
-     * attached to a RecyclerView.
+     * Creates a holder with the view type the adapter gives for the position and binds it there;
+     * the holder is never attached to a RecyclerView.
      */
     private <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter<H> adapter, int position) {
-        H holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        H holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Binds an existing holder again at another position, as a RecyclerView does when it reuses a
+     * holder; only positions of the same view type may share a holder.
+     */
+    private <H extends RecyclerView.ViewHolder> H rebind(RecyclerView.Adapter<H> adapter, H holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds one holder at each position in turn, reusing it after the first, and taps it after
+     * every bind.
+     */
+    private <H extends RecyclerView.ViewHolder> void tapThrough(RecyclerView.Adapter<H> adapter, int first, int... rest) {
+        H holder = bind(adapter, first);
+        holder.itemView.performClick();
+        for (int position : rest) {
+            rebind(adapter, holder, position).itemView.performClick();
+        }
     }
 
     @Test
@@ -86,6 +112,25 @@
     }
 
     @Test
+    public void pickGridRebindsAReusedHolderForItsNewRow() {
+        List<MediaBean> items = Arrays.asList(media(MediaBean.Type.IMAGE, "a", 3000), media(MediaBean.Type.VIDEO, "b", 9000));
+        MediaListAdapter adapter = new MediaListAdapter(context, items, Arrays.asList(items.get(1), items.get(0)), listener);
+
+        // A holder built for the photo and reused for the video takes the video's number and label.
+        MediaListAdapter.MediaListViewHolder toVideo = rebind(adapter, bind(adapter, 0), 1);
+        assertEquals("1", toVideo.orderText.getText().toString());
+        assertEquals(View.VISIBLE, toVideo.duration.getVisibility());
+
+        // A holder built for the video and reused for the photo drops the label, and its tap names a.
+        MediaListAdapter.MediaListViewHolder toPhoto = rebind(adapter, bind(adapter, 1), 0);
+        assertEquals("2", toPhoto.orderText.getText().toString());
+        assertEquals(View.GONE, toPhoto.duration.getVisibility());
+        toPhoto.itemView.performClick();
+
+        assertEquals(Collections.singletonList("a true"), taps);
+    }
+
+    @Test
     public void addGridLocksMediaAlreadyInTheProject() {
         List<MediaBean> items = Arrays.asList(media(MediaBean.Type.IMAGE, "a", 3000), media(MediaBean.Type.IMAGE, "b", 3000));
         // The project holds a separately built bean with id "a", and the grid still locks the row
@@ -99,6 +144,25 @@
         // The locked row shows a check mark and has no click listener, so only b's tap is
         // reported.
         assertFalse(inProject.itemView.hasOnClickListeners());
+        assertEquals(Collections.singletonList("b true"), taps);
+    }
+
+    @Test
+    public void addGridClearsAndRestoresTheLockOnAReusedHolder() {
+        List<MediaBean> items = Arrays.asList(media(MediaBean.Type.IMAGE, "a", 3000), media(MediaBean.Type.IMAGE, "b", 3000));
+        AppendMediaListAdapter adapter = new AppendMediaListAdapter(context, items, Collections.singletonList(media(MediaBean.Type.IMAGE, "a", 3000)), listener);
+
+        // The holder first shows the locked row for a, then is reused for b, which is open.
+        AppendMediaListAdapter.MediaListViewHolder holder = rebind(adapter, bind(adapter, 0), 1);
+        assertNotEquals(View.VISIBLE, holder.checkMark.getVisibility());
+        assertTrue(holder.itemView.hasOnClickListeners());
+        holder.itemView.performClick();
+
+        // Reused once more for a, the holder locks again and its tap is not reported.
+        rebind(adapter, holder, 0).itemView.performClick();
+
+        assertEquals(View.VISIBLE, holder.checkMark.getVisibility());
+        assertFalse(holder.itemView.hasOnClickListeners());
         assertEquals(Collections.singletonList("b true"), taps);
     }
 
@@ -119,6 +183,21 @@
     }
 
     @Test
+    public void replaceGridLocksAndUnlocksAReusedHolder() {
+        MediaBean clip = media(MediaBean.Type.VIDEO, "clip", 5000);
+        List<MediaBean> items = Arrays.asList(media(MediaBean.Type.VIDEO, "short", 4000), media(MediaBean.Type.VIDEO, "clip", 5000),
+                media(MediaBean.Type.VIDEO, "long", 6000), media(MediaBean.Type.IMAGE, "photo", 3000));
+        ReplaceMediaListAdapter adapter = new ReplaceMediaListAdapter(context, items, Collections.singletonList(clip), clip, listener);
+
+        // One holder moves from "long" to "short" and then "clip", which must both lock it again.
+        tapThrough(adapter, 2, 0, 1);
+        // Another moves from the locked "short" row to the photo, which must accept the tap.
+        tapThrough(adapter, 0, 3);
+
+        assertEquals(Arrays.asList("long true", "photo true"), taps);
+    }
+
+    @Test
     public void albumListEndsWithAFillerRowAndATapChoosesTheAlbum() {
         AlbumBean album = new AlbumBean();
         album.setName("Camera");
